In the first step of the account deletion flow, tapping done loads the user info and the account entity before the next screen is chosen. If either read fails, this screen has no handling for it: no next screen opens, and nothing here tells the user why or what to do.

Show a clear message that the account information could not be loaded and that deletion cannot continue for now, with a way to try again or cancel. Never move on to a later step after a failed read, and keep the failure's cause in the log. Successful checks must behave as they do today.

The weak point is `checkInfo`. Inside `doAsync` it reads `userRepo.userInfo`, then calls `MineRepo.get()`, and only then enters `uiThread` to pick a screen. Neither read is guarded. If one of them throws, the exception leaves the `doAsync` block before `uiThread` is reached, so the choice between `SuicideAccountInfoFragment` and `SuicideReasonFragment` is never made. What happens to the exception afterwards depends on `doAsync`, which I still have to check. Whether it crashes the app or drops the exception, this fragment offers the user no explanation.

Take a concrete case: `userRepo.userInfo` returns normally and `MineRepo.get()` throws an `IOException`. Under the present lines `mineEntity` is never assigned, the `uiThread` block never runs, and the user gets no message from this screen. Under the new lines the same `IOException` is caught and logged with its stack trace. A dialog then says that the account information failed to load, that deletion cannot continue for now, and that the user should try again later. It has a retry button and a cancel button.

The successful case has to stay as it is. If both reads return and `purchasedCount` is 3, `hasPurchase` is true and `SuicideAccountInfoFragment` opens, before and after the change. I keep the two reads in their current order, user info first, and unpack them into the same two names. The comparison and the screen selection can therefore stay untouched inside `uiThread`.

The tempting shortcut is to treat a failed read as an empty account, or as an account with something left on it, and open a screen anyway. I reject both. The comment above `hasPurchase` says that remaining purchases, balance, VIP or coupons must be reviewed before the reason step, so guessing that the account is empty could skip that review. Guessing the opposite would open the account-info screen on the strength of data that never loaded, and that screen probably needs the same data. When the answer is unknown, staying on this step is the only correct result.

I put the `try` around the two reads only, and not around the whole `doAsync` body. The failure I want to explain is a failure to load. If opening a fragment goes wrong, that is a programming error, and a message about account information would hide it. The `catch` takes `Exception` because I do not know which types the two repositories throw, and the user can do the same thing about any of them. It does not take `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. For the same reason the text names no cause: blaming the network would be a guess, and the logged exception holds the real cause for a developer.

I choose a dialog over a toast because the user has just asked for something irreversible and should not miss the fact that it has stalled. A toast disappears by itself and cannot carry an action. The platform `AlertDialog` is enough for a message and two buttons, so no new layout is needed. Retry simply calls `checkInfo` again, which repeats both reads from the start and so does not mix an old user info with a new entity. Cancel has no listener, so it only closes the dialog and leaves the user on this step.

Nothing in `checkInfo` prevents two checks from overlapping, so two failures could arrive one after the other and would stack two dialogs. I keep the current dialog in `loadErrorDialog` and dismiss it before showing another. The success path dismisses it too, so a late success does not leave an outdated error behind when the user returns from the next screen. I do not block overlapping checks themselves, because that would change how the successful path reacts to repeated taps, which is a separate question.

Lifecycle needs some care, because the failure arrives asynchronously. By then the user may have left the screen, and showing a dialog on a finishing activity can throw a `BadTokenException`. `showLoadError` therefore returns early if there is no activity, if the view is gone, or if the activity is finishing. The opposite order matters as well: a dialog that is still open when the view is destroyed would leak its window. For that reason `onDestroyView` dismisses it and clears the reference before calling `super`.

Callers are not affected. `SuicideTermsFragment` creates this fragment without arguments and opens it with `showAsActivity`, and both still work because the constructor does not change. The new members are private, apart from the `onDestroyView` override. I also extend the comments on the flow and on `checkInfo`, since the present description covers only the two successful outcomes.

A test should make each read throw in turn and check that neither screen opens and that the error dialog appears. It should then let the reads succeed, press retry, and check that the correct screen opens: the account-info screen for a `purchasedCount` of 3, and the reason screen when nothing is left on the account. Two more cases are worth pinning down: two failures in a row leave only one dialog showing, and a failure that arrives after the view is destroyed shows nothing and does not crash.

@@ -3,13 +3,16 @@
  * going on. Tapping done either proceeds at once or shows a confirm dialog that ticks the box and
  * then proceeds. Proceeding reads the user info and the MineRepo entity inside doAsync. It then
  * switches to uiThread to pick the next screen: the account-info screen if anything is left on the
- * account, otherwise the reason screen.
+ * account, otherwise the reason screen. If either read fails, neither screen opens, and a dialog
+ * offers to run the check again.
  */
 package com.talderex.book.reader.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.BaseActivity
@@ -25,6 +28,11 @@
 
 class SuicideTipsFragment : BaseFragment(R.layout.frag_user_suicide_tips) {
     val binding: FragUserSuicideTipsBinding by viewBinding(FragUserSuicideTipsBinding::bind)
+
+    /**
+     * The dialog of the last failed check, kept so that it can be dismissed with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * These run in init, at construction time, so they come before onViewCreated.
@@ -60,16 +68,33 @@
             .appendLink("《豆瓣阅读账户注销须知》", Uri.parse("https://read.talderex.com/about/suicide"))
     }
 
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The values are only compared and acted on inside uiThread, where the screen change happens.
+     * If one of them cannot be read, it is unknown whether anything is left on the account, so the
+     * flow stays on this step and the user can retry.
      */
     private fun checkInfo() {
         doAsync {
-            val userInfo = userRepo.userInfo
-
-            val mineEntity = MineRepo.get()
+            val (userInfo, mineEntity) = try {
+                userRepo.userInfo to MineRepo.get()
+            } catch (e: Exception) {
+                Log.w("SuicideTipsFragment", "Failed to load account info", e)
+                uiThread {
+                    showLoadError()
+                }
+                return@doAsync
+            }
 
             uiThread {
+                // An earlier overlapping check may have failed and left its dialog open.
+                loadErrorDialog?.dismiss()
                 // Any remaining purchases, balance, VIP or coupons must be reviewed before the reason step
                 val hasPurchase = arrayOf(
                     mineEntity.purchasedCount > 0,
@@ -88,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Does nothing if the user has already left the screen by the time the failure arrives.
+     */
+    private fun showLoadError() {
+        val activity = activity ?: return
+        if (view == null || activity.isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(activity)
+            .setMessage("账户信息加载失败，暂时无法继续注销，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> checkInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
